When an SMS code request fails, the forwarder always drops the tracked request for that number, so the callbacks waiting on it can never hear about a later attempt for the same number. Callers that retry after a failure should be able to ask for the request to be kept, with any stale verification state cleared. Existing callers must behave exactly as today.

Today the failure handler zzh looks up the SmsRequestState for the phone number and relays the Status to every callback in requestState.callbacks. It then always calls registry.removeRequest. The comment there states the consequence: later events for the number find no request and return early. So a retry that produces a fresh code-sent event for the same number goes nowhere. The callbacks that were waiting never learn that a code finally went out. A caller that plans to retry has to rebuild all of that state itself.

I want this as an option on the forwarder, not a change of default. The class comment and the existing comment both describe dropping the request on failure, and other code probably relies on that cleanup. The three-argument constructor will therefore delegate with the option off. That keeps every existing construction site and its behaviour unchanged. A new four-argument constructor takes the flag, and it is kept in a public final field, following the style of registry and phoneNumber. I considered putting the choice on the request state or the registry instead. But the forwarder is what decides to call removeRequest, and I should not add fields to classes defined elsewhere.

Keeping the request raises one issue: an earlier code-sent event may already have set request.codeSent to true and stored request.verificationId. A retained request should not carry an ID that the failure has made meaningless. So when the option is on, I reset codeSent to false and verificationId to null, and return without removing. Both fields are already written in zzb, one as a boolean and one from a String, so these assignments fit their types. I leave smsCode, autoRetrieve and timeout alone. They describe how the request was set up, not the outcome of the failed attempt. One thing still to check is whether a timeout started by registry.startTimeout keeps running after a retained failure. Probably the registry handles that on its own schedule, but a retrying caller should know it.

Here is an example. Take a failure Status for "+15550100" after an earlier zzb("id-1"). Under the current lines, the callbacks get zzh(status) and the request is removed. A following zzb("id-2") then returns at the null check and nobody is told. Under the new lines with the option off, the outcome is identical. With the option on, the callbacks still get zzh(status), but the request stays with codeSent false and verificationId null. The later zzb("id-2") then relays "id-2" to the same callbacks, stores it, and takes the usual timeout or auto-retrieval branch.

Tests should pin down three things. First, the three-argument constructor still removes the request on failure. Second, the retaining variant keeps the request and clears codeSent and verificationId. Third, a code-sent event after a retained failure reaches the original callbacks. The header comment also has to mention the option, because it currently says the request is always dropped.

@@ -2,7 +2,8 @@
  * Relays SMS verification code events for one phone number to every callback waiting in that
  * number's request state held by PhoneAuthManager, then advances the request. On code sent it
  * stores the verification ID and then completes the request, hands on a code already held, or
- * starts the timeout; on failure it relays the status and drops the request.
+ * starts the timeout; on failure it relays the status and drops the request, unless the forwarder
+ * was built to retain it, in which case the stored verification state is cleared instead.
  */
 package phone.auth;
 
@@ -14,6 +15,7 @@
 public final class ForwardingCodeCallback extends zzwc {
     public final PhoneAuthManager registry;
     public final String phoneNumber;
+    public final boolean retainOnFailure;
 
     @Override  // com.google.android.gms.internal.firebase-auth-api.zzwc
     public final void zzb(String verificationId) {
@@ -50,13 +52,25 @@
         for (zzwc callback : requestState.callbacks) {
             callback.zzh(status);
         }
+        if (this.retainOnFailure) {
+            // The request stays tracked so a retry for this number reaches the same callbacks, but
+            // whatever an earlier code-sent event stored no longer applies.
+            requestState.codeSent = false;
+            requestState.verificationId = null;
+            return;
+        }
         // After removal, later events for this number find no request and return early.
         this.registry.removeRequest(this.phoneNumber);
     }
 
     public ForwardingCodeCallback(PhoneAuthManager registry, zzwc delegate, String phoneNumber) {
+        this(registry, delegate, phoneNumber, false);
+    }
+
+    public ForwardingCodeCallback(PhoneAuthManager registry, zzwc delegate, String phoneNumber, boolean retainOnFailure) {
         super(delegate);
         this.registry = registry;
         this.phoneNumber = phoneNumber;
+        this.retainOnFailure = retainOnFailure;
     }
 }
